The sl_item_added event reports the wrong suggestion source for items that were not added from a suggestion. After one type 88 event, every later addition in the session reports that same source until another 88 event arrives. Manually typed items therefore look as if they came from the last suggestion source, which skews any analysis of where items come from. A suggestion source should describe only the one item added after it. An item added with no preceding source should report no source, as the very first addition does today. The category list should keep carrying over as it does now.

Today the handler collects three kinds of tracking events. Type 85 stores the category list, type 88 stores the suggestion source, and type 37 copies the item details and triggers completion. completeAndSendEvent then puts `source` into `attr_source`. Nothing ever clears `source`, and the header comment says so openly: the source carries over to later additions until a newer 88 event replaces it.

For the category list, carrying over is correct. The list is a loaded catalogue that stays valid until a fresh one is loaded, so every item should be resolved against the latest one. The suggestion source is different. It describes how one particular item got into the list. Once that item has been reported, the value has no meaning for the next item. Keeping it means a manual addition after a suggested one reports the suggestion's source.

Here is an example. Say an 88 event carries the source "history", and then a 37 event adds "Milk". Both today and after the change, Milk is reported with `attr_source` "history". Next, the user types "Bread" by hand, with no 88 event in between, and a 37 event arrives. Today Bread is also reported with "history". After the change Bread is reported with a null source, the same value the very first addition gets today when no 88 event has been seen. I keep that null rather than inventing a new marker value, because whatever consumes these attributes already copes with the null that occurs before any 88 event. A new string would be a format change that nothing asks for.

The obvious fix would be to set `source` back to null at the end of completeAndSendEvent, after the map is built. That depends on the order in which the base class calls aggregate and completeAndSendEvent for the completing event. Most likely aggregate runs first for the type 37 event and completion follows, since the item fields are read from what aggregate just stored. I would rather not rely on that order for a reset as well, though. It also leaves reporting and clearing in two separate places.

Instead I split the state in two. `pendingSource` holds the source of the latest 88 event that no item has claimed yet. `source` holds the source attached to the item of the last 37 event. When the 37 event is aggregated, the handler moves `pendingSource` into `source` and clears `pendingSource`. That is the same moment at which the category name is fixed for the item, as the existing comment in that branch says, so the snapshot belongs naturally there. completeAndSendEvent keeps reading `source` exactly as before, so it does not need to change.

While touching the type 37 branch, I move its body into a private method, aggregateItemAdded. It takes the already cast ShoppingListItemAdded. The branch used to cast the same event four times, and it now also has the source hand-over. A single typed parameter keeps that readable and keeps the switch as a plain dispatch. The method keeps the existing comment about the category name being fixed at addition time, and it still calls setCategoryName the same way.

The 88 branch now writes to `pendingSource`, and its comment says the source applies to the next added item only. The 85 branch does not change. Both field comments are rewritten. The old note on `source`, "Null until the first type 88 event arrives", would become false, because `source` is now null after any addition that had no pending source. Both the file header comment and the class javadoc describe the lifetime of the aggregated state, so I update them to say that the category list carries over and the source is used for one addition. I also give completeAndSendEvent a short javadoc stating that `attr_source` can be null.

There are a few edge cases. Two 88 events before one 37 still give the later source, as today, because `pendingSource` is simply overwritten. An 88 event followed by two additions attaches the source to the first addition only, which is the point of the task. If an 88 event arrives and the user then types an item by hand without using the suggestion, the source still attaches to that item. This handler cannot tell the two cases apart from the events it receives. It is a remaining limitation, but it affects only one item instead of every item after it.

The other per-item fields, such as `itemName`, `itemExists` and `categoryName`, are not cleared either. Each 37 event overwrites all of them before completion, so they can never leak from one item to the next. Clearing them as well would add code without changing any output.

Callers see no API change. The constructor is the same, the handler is still registered once with the aggregated Kraken event registry, and the event name, the attribute keys and the formats of `attr_items_in_list`, `attr_already_existed` and `attr_category` stay the same. The only observable difference is the `attr_source` value for additions that have no fresh 88 event before them.

A test should feed the sequence 88 ("history"), 37 (Milk), 37 (Bread). It should assert that the first event carries "history" and the second carries a null `attr_source`. A second case should send 88 after a 37 and then another 37, and check that the source lands on the later item. A third case should send 85, then 37, then 37 with no new 85, and check that both items still resolve their category names from the list, which shows the category list still carries over.

I should also check, probably in AggregatedKrakenEventHandler, that aggregate is called for the type 37 event before completeAndSendEvent. The item fields already depend on that order, so the snapshot in aggregateItemAdded adds no new assumption.

@@ -2,9 +2,10 @@
  * Collects state from several tracking events and reports it as one sl_item_added Kraken event
  * when an item is added. Type 85 stores the category list and type 88 stores the suggestion
  * source. Type 37 copies the item title, list name, list size and exists flag, and resolves the
- * category name against the stored list. completeAndSendEvent then turns these fields into
- * attributes. No field is reset after sending, so the source and category list carry over to later
- * additions until a newer 85 or 88 event replaces them.
+ * category name against the stored list and takes over the pending suggestion source.
+ * completeAndSendEvent then turns these fields into attributes. The category list carries over to
+ * later additions until a newer 85 event replaces it, but a suggestion source is used for one
+ * addition only: an item added without a preceding 88 event reports no source.
  */
 package com.taltatia.needed.tracking.platforms.kraken.event_handlers;
 
@@ -29,6 +30,9 @@
  * As some values are based on earlier information this event handler should also receive the following events:
  * - {@link com.taltatia.shoppinglist.tracking.events.CategoryLoaded}
  * - {@link com.taltatia.shoppinglist.tracking.events.ShoppingListSuggestionSource}
+ * <p/>
+ * A {@link ShoppingListSuggestionSource} only describes the next added item. Once that item has
+ * been reported the source is dropped, so items added after it do not inherit it.
  */
 public class ShoppingListItemAddedKrakenEventHandler extends AggregatedKrakenEventHandler {
 
@@ -42,7 +46,13 @@
     private String categoryName;
     private String shoppingListName;
     /**
-     * Null until the first type 88 event arrives.
+     * Source of the most recent type 88 event that has not yet been attached to an added item.
+     * Null when no such event is pending.
+     */
+    private String pendingSource;
+    /**
+     * Source attached to the item of the last type 37 event, or null if no source was pending
+     * when that item was added.
      */
     private String source;
 
@@ -56,6 +66,10 @@
         return trackingEvent.getType() == 37;
     }
 
+    /**
+     * Builds the sl_item_added event for the last added item. attr_source is null when the item
+     * was not preceded by its own type 88 event.
+     */
     @Override
     protected KrakenEvent completeAndSendEvent() {
         final Map<String, String> properties = new HashMap<>(6);
@@ -72,24 +86,34 @@
     protected void aggregate(TrackingEvent trackingEvent) {
         switch (trackingEvent.getType()) {
             case 37: // shopping list item added
-                itemCount = ((ShoppingListItemAdded) trackingEvent).shoppingList.size();
-                final ShoppingListItem item = ((ShoppingListItemAdded) trackingEvent).item;
-                itemName = item.getTitle();
-                // The category name is fixed when the item is added, so a type 85 event that
-                // arrives later does not change it for this item.
-                categoryName = setCategoryName(item.getCategoryId());
-                itemExists = ((ShoppingListItemAdded) trackingEvent).itemExists;
-                shoppingListName = ((ShoppingListItemAdded) trackingEvent).shoppingListName;
+                aggregateItemAdded((ShoppingListItemAdded) trackingEvent);
                 break;
 
             case 85: // categories loaded
                 categoryList = ((CategoryLoaded) trackingEvent).mCategoryList;
                 break;
 
-            case 88: // suggestion source
-                source = ((ShoppingListSuggestionSource) trackingEvent).source;
+            case 88: // suggestion source, applies to the next added item only
+                pendingSource = ((ShoppingListSuggestionSource) trackingEvent).source;
                 break;
         }
+    }
+
+    /**
+     * Copies the details of the added item and claims the pending suggestion source for it, so the
+     * source is reported for this item and not for any item added after it.
+     */
+    private void aggregateItemAdded(ShoppingListItemAdded itemAdded) {
+        itemCount = itemAdded.shoppingList.size();
+        final ShoppingListItem item = itemAdded.item;
+        itemName = item.getTitle();
+        // The category name is fixed when the item is added, so a type 85 event that
+        // arrives later does not change it for this item.
+        categoryName = setCategoryName(item.getCategoryId());
+        itemExists = itemAdded.itemExists;
+        shoppingListName = itemAdded.shoppingListName;
+        source = pendingSource;
+        pendingSource = null;
     }
 
     /**
